When the individual authentication component is built with neither the AppComponent nor the view set, the error names only the AppComponent. Fixing that and rebuilding then fails again on the view. The error should name every missing input at once, so one fix is enough.

Today `build()` in the Builder checks `appComponent` first and throws at once if it is null. It only checks `view` after that. The failure message is always a single canonical name followed by " must be set". The comment above the method even says that the AppComponent check is the one reported when both are missing. So a caller that forgot both setters learns about them one at a time, with a rebuild and rerun between.

I want `build()` to look at both inputs before it throws. I will collect the canonical names of the missing ones in order, AppComponent first and then the view, and throw a single `IllegalStateException` that joins them with " and ". I considered simply reversing or nesting the two existing checks, but that still reports only one name. I also considered appending to a StringBuilder as I go, but that mixes separator logic into each check. A small `List<String>` joined afterwards scales if another required input is added later. I join with a plain loop rather than a newer string-joining helper, because the rest of the code sticks to basic APIs. This needs imports for `java.util.ArrayList` and `java.util.List`. The method comment has to change, because its claim about which check wins no longer holds.

When exactly one input is missing, the message must stay byte for byte what it is now. With only the view null, the list holds one entry, the loop does not run, and the text is still "com.alsazo.duilin.alsazo.me.mvp.contract.IndividualAuthenticationContract.View must be set". When both are null, the text becomes "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.me.mvp.contract.IndividualAuthenticationContract.View must be set". Before, it was only "com.jess.arms.di.component.AppComponent must be set". When both are set, nothing is thrown and the component is constructed exactly as before. The activity only builds the component with both inputs supplied, so it is unaffected.

A test should pin down three cases. With both inputs null, the message contains both names in that order. With a single input null, the message matches today's text exactly. With both inputs present, build returns a usable component.

@@ -21,6 +21,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -81,16 +84,24 @@
     private IndividualAuthenticationContract.View view;
 
     /**
-     * The AppComponent check precedes the view check, so it is the one reported when both are
-     * missing.
+     * Every missing input is named in one message, AppComponent first, so a caller that forgot both
+     * learns about both at once; a single missing input gives the same message as before.
      */
     @Override
     public IndividualAuthenticationComponent build() {
+      List<String> missing = new ArrayList<>();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(IndividualAuthenticationContract.View.class.getCanonicalName() + " must be set");
+        missing.add(IndividualAuthenticationContract.View.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+          names.append(" and ").append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new DaggerIndividualAuthenticationComponent(this);
     }
